Lists of catalog items can only be sorted by name case-sensitively. Names are compared code unit by code unit, so every capitalised name comes before every lowercase one: "Banana" and "Zebra" both land ahead of "apple". For lists shown to people this looks wrong. A shared, ready-made name ordering that ignores case is wanted next to the existing byName. It must stay deterministic for names that differ only in case, such as "Apple" and "apple". Existing orderings must not change, and a null name must still fail the same way.

The comparator chooses its branch from the int kind field. Values 0 to 5 each have their own case. Anything else, including 6 for the shared byName instance, falls to the default branch. That branch casts both arguments to Catalog.Item and returns item.getName().compareTo(item2.getName()). Its own comment says what that means: the order is case-sensitive by UTF-16 code unit, and a null name throws NullPointerException. The case-sensitive part is the gap. Uppercase letters sit below lowercase ones, so an item named "apple" sorts after one named "Zebra". Callers who want a human-friendly list have no ready instance to use.

The straightforward fit for this class is one more kind with one more shared static instance, in the same pattern as the other seven. I choose 7 and name the instance byNameIgnoreCase. I leave the default branch exactly as it is. byName and any caller that builds its own SortComparator with an unknown value keep today's results. I also considered making the default branch case-insensitive, or giving byName a flag. Both would quietly reorder lists for every current caller of byName, and the task asks for an addition, not a change in behaviour.

There is one compatibility cost, and I want it stated in the field documentation. Today new SortComparator(7) lands in the default branch. After this it picks the new case. No other code constructs the class with a raw 7 that I know of, and the shared instances are the intended entry points. Still, the comment on kind has to stop claiming that only 0 to 5 have their own branch. It now reads that 0 to 5 and 7 do, and that 6 and every other value still fall to the default.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER from the standard library. It folds each character through upper and then lower case before comparing, and it has no locale dependence, unlike toLowerCase with a default locale. On its own it is not enough, though. It returns 0 for "Apple" and "apple", so those two would keep whatever order the input had. A stable sort hides this, but a TreeSet or TreeMap built with this comparator would treat them as one key and drop an item. To keep the order total, a tie under the case-insensitive order falls back to plain String.compareTo. That puts the uppercase variant first, because 'A' is 65 and 'a' is 97.

This tie-break logic goes in a small private static helper, compareNamesIgnoreCase, placed right after the constructor. It mirrors the tie-break style already used in the track branch: one int compare, and a second comparison only when the first is zero. The new case 7 casts both arguments to Catalog.Item the way the default branch does, using its own local names so the switch stays free of duplicate declarations, and passes the two names to the helper. Arguments of any other type still throw ClassCastException, as the class header comment promises for every branch.

Null names keep their failure mode. CASE_INSENSITIVE_ORDER reads the length of its first argument at once, so a null name on either side throws NullPointerException before the fallback is reached. That matches the default branch, and I note it in the helper's comment rather than adding a guard. Empty names compare as equal under both orders. An empty name still sorts before any non-empty one, because both comparisons fall back on length when one string is a prefix of the other.

Two examples show the difference. Take "apple" and "Banana". Under byName, compareTo returns 'a' minus 'B', which is 97 minus 66, or 31, so "apple" sorts after "Banana". Under byNameIgnoreCase the first characters fold to 'a' and 'b', the result is negative, and "apple" comes first. Now take "Apple" and "apple". byName returns 65 minus 97, which is -32. byNameIgnoreCase first gets 0 from the case-insensitive order, then falls through to compareTo and returns the same -32. So for names that differ only in case, the two instances agree, and "Apple" precedes "apple" in both.

The comment in the default branch should point readers to the new instance. Someone who finds the case-sensitive behaviour there is exactly the person who wants the alternative. I add that sentence and keep the existing wording about code units and the null name. The top-of-file comment about seven kinds of objects stays true, because the new kind sorts the same Catalog.Item type as the default.

A test should pin down several things. It should sort ["Zebra", "apple", "Banana"] with byNameIgnoreCase and expect apple, Banana, Zebra, while byName still gives Banana, Zebra, apple. It should check that "Apple" against "apple" is negative and that the reverse call is positive, so the comparator is antisymmetric. A TreeSet built on byNameIgnoreCase should keep both of those items. A null name should still throw NullPointerException. Finally, a raw new SortComparator(8) should still behave like byName, which confirms that only 7 gained a branch.

@@ -17,8 +17,9 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Values 0 to 5 pick their own branch; any other value, including 6 for byName, falls to the
-     * default name comparison.
+     * Values 0 to 5 and 7 pick their own branch; any other value, including 6 for byName, falls
+     * to the default name comparison. 7, for byNameIgnoreCase, compares the same names without
+     * regard to case.
      */
     public final int kind;
     public static final SortComparator byRange = new SortComparator(0);
@@ -28,9 +29,24 @@
     public static final SortComparator byTrack = new SortComparator(4);
     public static final SortComparator byScore = new SortComparator(5);
     public static final SortComparator byName = new SortComparator(6);
+    public static final SortComparator byNameIgnoreCase = new SortComparator(7);
 
     public SortComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Orders names with String.CASE_INSENSITIVE_ORDER, so "apple" sorts before "Banana", and
+     * breaks ties such as "Apple" and "apple" with String.compareTo so that the order stays total
+     * and the same on every run. A null name throws NullPointerException, as in the default
+     * branch.
+     */
+    private static int compareNamesIgnoreCase(String name, String name2) {
+        int compare = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+        if (compare == 0) {
+            compare = name.compareTo(name2);
+        }
+        return compare;
     }
 
     @Override // java.util.Comparator
@@ -75,11 +91,18 @@
                 // Ascending by value through Float.compare, so NaN sorts after every number and
                 // -0.0 before 0.0.
                 return Float.compare(score.value, score2.value);
+            case 7:
+                Catalog.Item named = (Catalog.Item) obj;
+                Catalog.Item named2 = (Catalog.Item) obj2;
+                // Ignores case first, then falls back to String.compareTo, so "Apple" and "apple"
+                // still get a fixed order with "Apple" first.
+                return compareNamesIgnoreCase(named.getName(), named2.getName());
             default:
                 Catalog.Item item = (Catalog.Item) obj;
                 Catalog.Item item2 = (Catalog.Item) obj2;
                 // Uses String.compareTo on the names, so the order is case-sensitive by UTF-16
-                // code unit and a null name throws NullPointerException.
+                // code unit and a null name throws NullPointerException. byNameIgnoreCase gives
+                // the same names in an order that ignores case.
                 return item.getName().compareTo(item2.getName());
         }
     }
